App lists arrive from the server as JSON arrays and are probably cached as strings too. This class can only read and write one entry at a time, so every caller has to write its own loop and cast each element to an object. One number, null or other non-object element then breaks the whole list. I want the data class to turn a JSON array, or its string form, into a list of items and back. Bad elements should be skipped, and bad text should give an empty list. The per-object JSON format must stay exactly as it is.

Today the class has a clear single-object contract. fromJson takes a JSONObject and overwrites the six JSON-backed fields using optInt and optString, so missing keys become 0 or an empty string. toJson writes those same six keys into a fresh JSONObject, and toJsonString returns its text form. Nothing in the class deals with more than one entry. The app works with whole lists of apps, though: the tab fragment builds a List<AppItem> by looping over an array and calling new AppItem().fromJson((JSONObject) items.get(i)) for each element.

That loop is where the weakness shows. The cast assumes every element is an object. If the server sends an array with a stray number, a string or a JSON null, the cast probably throws a ClassCastException and the whole list is lost, not just the bad entry. Every other place that needs to read a list has to repeat the loop and the cast. Every place that wants to store a list, for example as a cached string, has to build the JSONArray by hand. The knowledge of how an AppItem looks in JSON belongs to this class, so the list form should live here too.

I plan four static methods. fromJsonArray takes a JSONArray and returns a List<AppItem>. fromJsonArrayString takes text and returns the same kind of list. toJsonArray takes a Collection<AppItem> and returns a JSONArray. toJsonArrayString returns that array's text. They are static because none of them works on an existing instance, and fromJson already returns this so it can be chained on a new object. The reading side can simply be new AppItem().fromJson(json) per element. That keeps every per-field rule in one place: optInt defaults, optString defaults, and no URL decoding of appName.

For reading, I use optJSONObject(i) instead of get(i) plus a cast. optJSONObject returns null for anything that is not a JSONObject, which covers numbers, strings, nested arrays and JSON null. A null result means skip and continue, so one bad element costs only itself. The order of the surviving items follows the array order, because the loop runs from index 0 up to array.length() and appends. A null JSONArray gives an empty list instead of a NullPointerException. An empty list is what a caller iterating over the result would want anyway.

I also weighed making the per-element read stricter, so that an object missing itemId is rejected. I decided against it. fromJson already accepts such an object and gives itemId 0, and single-object callers rely on that leniency. A list method that disagrees with the single-object method would be surprising. The only new leniency is about elements that are not objects at all, which fromJson could never accept.

fromJsonArrayString covers the string case, probably cached data or a raw response body. Null text or text of length zero returns a new empty list without trying to parse. Other text goes to new JSONArray(text). If that throws a JSONException, the stack trace is printed and an empty list is returned. This matches how toJson already handles JSONException with e.printStackTrace() and carries on. The same path covers text that is a JSON object rather than an array, or plain garbage: the JSONArray constructor rejects both with a JSONException. Callers therefore never need a try block around it.

On the writing side, toJsonArray creates a new JSONArray and puts item.toJson() for each item, in the collection's iteration order. A null collection gives an empty array, and null items inside it are skipped rather than becoming JSON nulls. A later read would skip JSON nulls anyway, so writing them would only add noise. toJsonArrayString is just toJsonArray(items).toString(). I take a Collection instead of a List so a set of selected items can be written too, and existing List<AppItem> fields pass without change.

The stored format does not change. Each array element is exactly what toJson produces today: the six keys itemId, startLevel, appIcon, appName, openUrl and bindUrl, and nothing else. A server or a cached string that already holds an array of such objects reads the same way. The checked flag stays out of JSON, as the header comment already says. Items read from an array are new objects, so isChecked starts false on each. That is consistent with fromJson and with a fresh AppItem().

Here is an example. The text [{"itemId":3,"appName":"Mail%20App"},42,null] has no helper in the class today. The usual caller loop would probably fail on the second element when it casts 42 to JSONObject, leaving no list at all. Through fromJsonArrayString it gives a list of exactly one item. That item has itemId 3, startLevel 0, appName "Mail%20App" (kept encoded, because fromJson does not decode), and empty strings for appIcon, openUrl and bindUrl. The 42 and the null are skipped, and isChecked is false.

A second example goes the other way. A list holding one item built with the full constructor as (7, 2, "Mail%20App", "o", "b", "i") has appName already decoded to "Mail App". toJsonArrayString turns it into an array of one object with itemId 7, startLevel 2, appName "Mail App", openUrl "o", bindUrl "b" and appIcon "i". Reading that text back gives an item with the same six values, since neither side decodes again. A round trip is therefore stable for names, and nothing is decoded twice.

One edge case in the round trip is a null string field. toJson passes the null straight to JSONObject.put. As far as I know, the org.json implementation on the platform drops the key in that case, so optString probably reads it back as an empty string. The list helpers inherit this from the single-object methods rather than adding anything of their own. A test should pin down whatever the round trip actually yields, so nobody relies on null surviving.

Beyond the new methods, the imports need java.util.ArrayList, java.util.Collection, java.util.List and org.json.JSONArray. The header comment also has to mention the list helpers, since it currently describes only single-object JSON handling. No existing method changes signature or behaviour. The no-argument constructor, fromJson, toJson and toJsonString stay as they are, so the fragment's loop, the adapter's getters and the web view's use of getBindUrl all compile and behave exactly as before. Moving the fragment to the new helper can come separately.

Tests should cover the following. A mixed array skips non-object elements and keeps the order of the rest. A null JSONArray, null text and empty text all give an empty list. Malformed text and object text give an empty list without throwing. A null collection and a collection containing null items give an array with only the real items. A list written with toJsonArrayString and read with fromJsonArrayString keeps itemId, startLevel and all four strings, leaves appName undecoded, and resets isChecked to false even if an item was checked before writing.

@@ -3,14 +3,19 @@
  * with the keys itemId, startLevel, appIcon, appName, openUrl and bindUrl. Neither toJson nor
  * fromJson touches the checked flag, so it starts false on every new object and is lost in JSON.
  * Only the full constructor URL-decodes the app name; fromJson and setAppName store it exactly as
- * given.
+ * given. Whole lists use the same per-object format: the static array helpers read and write a
+ * JSON array of such objects, skipping elements that are not objects when reading.
  */
 package com.unicom.wagarpass.data;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +135,43 @@
 		this.openUrl = json.optString("openUrl");
 		this.bindUrl = json.optString("bindUrl");
 		return this;
+	}
+
+	/**
+	 * Builds one AppItem per object in the array, in array order, using fromJson for each. Entries
+	 * that are not JSON objects (null, numbers, strings, nested arrays) are skipped rather than
+	 * failing the whole list. A null array gives an empty list. Every returned item starts
+	 * unchecked and keeps appName exactly as it stands in the JSON.
+	 */
+	public static List<AppItem> fromJsonArray(JSONArray array) {
+		List<AppItem> list = new ArrayList<AppItem>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			list.add(new AppItem().fromJson(json));
+		}
+		return list;
+	}
+
+	/**
+	 * Parses text as a JSON array and hands it to fromJsonArray. Null or empty text gives an empty
+	 * list; text that is not a JSON array is printed as an error and also gives an empty list.
+	 */
+	public static List<AppItem> fromJsonArrayString(String text) {
+		if (text == null || text.length() == 0) {
+			return new ArrayList<AppItem>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<AppItem>();
+		}
 	}
 
 	public JSONObject toJson() {
@@ -152,4 +194,25 @@
 		return json.toString();
 	}
 
+	/**
+	 * Writes each item with toJson into a new array, in iteration order. Null items are skipped and
+	 * a null collection gives an empty array. As with toJson, the checked flag is not written.
+	 */
+	public static JSONArray toJsonArray(Collection<AppItem> items) {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (AppItem item : items) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
+
+	public static String toJsonArrayString(Collection<AppItem> items) {
+		return toJsonArray(items).toString();
+	}
+
 }
